A brainstorm record returned by the server exposes its group ids only as an untyped value, because the sample response shows null there. Any screen that wants the ids must check the runtime type and cast, and whole numbers parsed from JSON turn up as 12.0 instead of 12. Let callers ask the record directly for its group ids as a plain list of text ids, whether the server sent nothing, a single id, a comma-separated string or an array. No ids should mean an empty list. Existing access to the raw value must keep working unchanged.

The record declares groupIds as Object and getGroupIds() hands that Object straight back. The comment on the field admits the consequence: callers have to check the runtime type before casting. The type exists because the sample response carries null, so whoever wrote the class had nothing better to go on. It parses safely, but it pushes the whole question of what a group id looks like onto every reader of the record.

The awkward part is what ends up in that field. BrainStormAction parses this response with Gson, and Gson fills an Object field according to the JSON it meets: a string becomes a String, an array becomes a list, and by default any number becomes a Double. A caller that does the obvious thing and prints the value therefore gets text that matches no id the server knows. I consider that the real trap here, more than the cast itself.

Take a response where groupIds is the array [12, 15]. Today getGroupIds() returns a list holding the doubles 12.0 and 15.0, and turning it into text gives [12.0, 15.0]. With the new getGroupIdList() the same record gives a list of two strings, "12" and "15". If the response instead holds the string "12, 15", getGroupIds() returns that one String, while the new method again gives "12" and "15". A caller no longer needs to know which of the two forms arrived.

The tempting alternative is to change the field to String, since the comment says the other brainstorm record declares it that way. I don't want that. Gson would then fail on a response that sends an array, where today it parses, and the type of getGroupIds() and setGroupIds() would change for anyone who uses them. Declaring a List has the mirror problem with a plain string. Keeping the Object and adding a typed view beside it accepts everything that is accepted now and leaves the raw getter alone.

I choose strings rather than integers for the elements. The neighbouring easemobGroupId is already a String, a comma-separated value starts life as text, and a string can carry an id that is not numeric. Converting to integers would force me to decide what to do with text that does not parse, and I have no grounds for that decision here. A caller that needs numbers can convert them with its own rules.

The comma is an assumption. The String form in the other record suggests ids joined into one value, and a comma is probably the separator, but that still has to be checked against a real response. The assumption is cheap if it is wrong in the simplest way: a string without any comma comes back as a list with that single id. Surrounding spaces are trimmed and blank pieces are skipped, so "12,,15" gives two ids and an empty string gives none.

Numbers go through a small private helper, addGroupId, shared by all the forms. It accepts a Number only when it is whole and writes it through long, so 12.0 becomes "12". A fraction such as 1.5 cannot be a group id, so it is left out instead of being rounded into a different, possibly valid one. One limit remains: an id above 2^53 has already lost precision by the time Gson stores it as a Double, and nothing at this level can restore it. Ids of ordinary size are not affected.

Null matches neither of the types the helper accepts, so a record without groups yields an empty list, and so does a null inside an array. A nested JSON object is ignored in the same way, because I can't say which of its keys would be the id. The raw value is still there through getGroupIds() for anyone who has to look at such a case. The method builds a new list on every call, so a caller may sort or trim the result without touching the record.

The JSON mapping does not move, because Gson works from fields and I add only methods. The activities that take a CourseBrainstormBean from getData().getCourseBrainstorm() keep compiling and get the same object. What does have to change is the wording of the comments: the field comment should say that only users of the raw value need the type check, and the header and the record's own comment should point to the list, so the next reader finds it before writing a cast.

A test should pin down the forms by parsing real JSON, since setting the field by hand would hide the Double conversion. Null, the number 12, the string "12, 15", the array [12, 15] and the array ["a", null] should give an empty list, "12", "12" and "15", "12" and "15", and "a" respectively. It is also worth asserting that getGroupIds() still returns the untouched value after the list has been read and modified.

@@ -4,9 +4,14 @@
  * several int codes. No getter in this file replaces null with an empty string, unlike most DTOs
  * in the package. getMsg(), getContent(), getTheme(), getUid() and getEasemobGroupId() can
  * therefore all return null. Access goes getData().getCourseBrainstorm(), and either step may be
- * null.
+ * null. The group identifiers can be read raw through getGroupIds() or as a list of text ids
+ * through getGroupIdList(), which is never null.
  */
 package com.selrolin.studyeasily.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddGroupMesageDto {
 
@@ -64,7 +69,8 @@
 
         /**
          * Uses the same keys as the CourseBrainstormBean in BrainHisLisDto, but here groupIds is
-         * an Object and there is no groupNames field.
+         * an Object and there is no groupNames field. getGroupIdList() gives the ids in one form
+         * whatever that Object turns out to be.
          */
         public static class CourseBrainstormBean {
             /**
@@ -90,8 +96,9 @@
             public long createTime;
             public String easemobGroupId;
             /**
-             * Declared as Object, matching the null in the sample, so callers must check the
-             * runtime type before casting. The other brainstorm record declares it as a String.
+             * Declared as Object, matching the null in the sample, so anyone using the raw value
+             * must check the runtime type before casting; getGroupIdList() does that for callers
+             * who only need the ids. The other brainstorm record declares it as a String.
              */
             public Object groupIds;
             public int id;
@@ -125,6 +132,27 @@
                 return groupIds;
             }
 
+            /**
+             * The ids held in groupIds as text, in the order they were sent. Accepts an array, a
+             * comma-separated string or a single id. Returns an empty list when there are none.
+             * Each call builds a new list, so changing it does not affect this record.
+             */
+            public List<String> getGroupIdList() {
+                List<String> ids = new ArrayList<>();
+                if (groupIds instanceof Collection) {
+                    for (Object element : (Collection<?>) groupIds) {
+                        addGroupId(ids, element);
+                    }
+                } else if (groupIds instanceof String) {
+                    for (String part : ((String) groupIds).split(",")) {
+                        addGroupId(ids, part);
+                    }
+                } else {
+                    addGroupId(ids, groupIds);
+                }
+                return ids;
+            }
+
             public int getId() {
                 return id;
             }
@@ -192,6 +220,25 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Adds one id to the list. Gson reads a number into an Object as a Double, so whole
+             * numbers are written without the ".0". Blank text, fractions, null and any other type
+             * are not ids and are left out.
+             */
+            private static void addGroupId(List<String> ids, Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        ids.add(Long.toString(number.longValue()));
+                    }
+                } else if (value instanceof String) {
+                    String id = ((String) value).trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
         }
     }
 }
